Posting an alarm notification spells out the channel id twice, once where the channel is created and once where the notification is built, and looks up the notification manager twice on Android O and later. If the two ids ever drift apart, notifications there stop appearing. Have the id and the manager each come from a single place, with no change in what users see.

On Android O and later, the present code fetches a NotificationManager inside the version check, declares NOTIFICATION_CHANNEL_ID as a local in that same block, and creates the channel with it. Both names go out of scope when the block closes. That is why the NotificationCompat.Builder call just below has to repeat the channel id as a bare literal, and why the manager is fetched again right before notify. The two literals agree today, so nothing is broken, but nothing except care keeps them equal. Someone who renames the channel in the block and misses the builder gets a notification aimed at a channel this code no longer creates, and on O and later the platform does not show a notification whose channel does not exist.

The cause is scope, so the remedy is to declare the manager and the id once, ahead of both uses. I then move the channel creation into a small private static method, createChannel, which takes both as arguments. Hoisting the two variables alone would remove the repetition, but it would leave a version check and a try/catch in the middle of building the notification. With the method, the main flow reads as get the manager, make sure the channel is there, build, post. I keep the id as a local called channelId and not a class constant, because the method that builds the notification is the only one that chooses it, and passing it along makes the link between channel and builder explicit.

The version check goes into createChannel as an early return, so the caller needs no condition. On API level 30, the present lines make two getSystemService calls and read two copies of the literal. The new lines make one call, and a single channelId reaches both the NotificationChannel constructor and the builder. On API level 25, the present lines skip the block and make one lookup before notify. The new lines also make one lookup, and createChannel returns at once without touching NotificationChannel.

Failure handling has to stay as it is. An exception while creating the channel is still caught and passed to AnalyticsTracker.logException, and the notification is still posted afterwards. The lookup sits outside the try now, just as it does today, so the set of caught failures does not grow or shrink. The channel name, the IMPORTANCE_LOW level and the id value all stay the same, which matters because a channel already registered on a device is matched by its id. The comment about failures says the posting happens "below", which stops being true inside the new method, so it needs rewording.

MyFireBaseMessagingService builds an explicit Intent for AlarmPushReceiver, and PushMessagesTest compares against its class name. Neither depends on anything that moves here. A useful test would pin down that, on O or later, the posted notification's channel id equals the id of the channel that was created, and that on an older level the notification is posted with no attempt to create a channel.

@@ -79,21 +79,11 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, notifiIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = "channel_gutenberg_alarm";
+        createChannel(notificationManager, channelId);
 
-            String NOTIFICATION_CHANNEL_ID = "channel_gutenberg_alarm";
-            // A failure to create the channel is only logged, and the notification is still posted
-            // below.
-            try {
-                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Gutenberg", NotificationManager.IMPORTANCE_LOW);
-                notificationManager.createNotificationChannel(notificationChannel);
-            } catch (Exception e) {
-                AnalyticsTracker.logException(e);
-            }
-        }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_gutenberg_alarm");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setSmallIcon(R.drawable.ic_notify);
         builder.setContentTitle(notificationTitle);
         builder.setContentText(contentText);
@@ -101,8 +91,20 @@
         builder.setSound(alarmSound);
         builder.setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with an id that is already shown replaces that notification.
         notificationManager.notify(id, builder.build());
     }
+
+    // Channels exist only on Android O and later; on older versions there is nothing to create.
+    private static void createChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        // A failure to create the channel is only logged, and the caller still posts the
+        // notification.
+        try {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, "Gutenberg", NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(notificationChannel);
+        } catch (Exception e) {
+            AnalyticsTracker.logException(e);
+        }
+    }
 }
